The progress dialog that presenter activities show is a bare spinner with no text. A screen that blocks the user during a long operation, such as loading a document, cannot say what it is waiting for. Activities need a way to put a short message in that dialog. Screens that supply no message must look exactly as they do now.

Today `showProgressDialog` lazily creates one `ProgressDialog`, marks it non-cancelable and shows it. Nothing ever calls `setMessage`, so every subclass gets the same textless spinner. Because the user cannot cancel it, the screen is effectively frozen with no hint of what is happening. That is the gap: the base class owns the dialog, and the subclasses have no hook to describe the wait.

I want the message to come from the activity itself, through a protected method that subclasses may override. It returns null by default, and `showProgressDialog` reads it every time it shows the dialog. I prefer this to adding a `showProgressDialog(CharSequence)` variant. `showProgressDialog` is part of the view contract that presenters call through `IBasePresenterActivity`, and presenters should not have to know screen wording. Changing that interface would also ripple into every implementation. An overridable method keeps the presenter-facing contract untouched and lets each screen decide its own text, possibly based on its current state.

The dialog is created once and reused, which creates an edge case. If the message were set only at creation, a later show would keep whatever text the first show had, even after the activity's state changed. So I call `setMessage` on every show, right before `setCancelable(false)` and `show()`. That also means passing null through when the hook returns null. For the spinner style, a null message before the first show leaves the dialog with no message. After it has been shown, null simply clears the text, so the default behaves like the current code. `setCancelable(false)` stays, and the comment about the dialog being reused and not cancelable remains true. I extend that comment to explain why the message is refreshed each time.

Two examples. An activity that does not override the hook, such as `PDFViewerActivity` today, calls `showProgressDialog()` and gets `setMessage(null)`, then the same non-cancelable spinner without text as now. An activity that overrides the hook to return "Loading document" gets that text beside the spinner. If the override later returns something else, the next `showProgressDialog()` shows the new text instead of the old one.

I declare the hook next to the abstract `createPresenter`, where subclasses already look for what they can customise. It uses only `CharSequence` from `java.lang`, so no import is needed. A test should pin down three things. With no override, the dialog shows with an empty message. With an override, the returned text is displayed. When the override's value changes between calls, a second `showProgressDialog()` on the same reused dialog reflects the new value. `dismissProgressDialog` and `endView` need no change.

@@ -39,6 +39,16 @@
      */
     protected abstract void createPresenter();
 
+    /**
+     * Text shown next to the spinner of the progress dialog. Returns null by default, which keeps
+     * the dialog without a message. Subclasses override this to tell the user what is being
+     * waited for; it is read every time the dialog is shown, so the text may depend on the
+     * activity's current state.
+     */
+    protected CharSequence getProgressDialogMessage() {
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -67,10 +77,12 @@
 
     @Override
     public void showProgressDialog() {
-        // The dialog is created once and reused, and the user cannot cancel it.
+        // The dialog is created once and reused, and the user cannot cancel it. The message is
+        // set again on every show so a reused dialog never keeps text from an earlier call.
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
         }
+        this.progressDialog.setMessage(getProgressDialogMessage());
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
